Unauditing a hold-goods manifest is refused with one generic message whenever any later bill still uses one of its goods. With many goods on the manifest, the user cannot tell which ones block the unaudit. The query already fetches each blocking good's id and name, but the message never uses them. The refusal should name every blocking good once, in query order, and fall back to the good's id when it has no name. The existing wording should stay as a fallback for cases where no good can be named, so users know what to clear before trying again.

Today the validator gathers the inventory good ids from the manifest's entryentity rows. It picks the target bill type from businesstype: am_holdgoods_update for change, logout, loss and invalid, and am_holdgoods_use for everything else. It then queries that bill type for rows in status C whose good is in the list, whose goodstatus is A, and whose id is greater than the manifest's own id. If any row comes back, it adds the fixed message under key HoldGoodsManifest_0 and goes no further.

The select list is "id,entryentity.inventorygood.id goodId,entryentity.inventorygood.name goodName". So each result row already carries the good id and name that caused the hit, and the code never reads them. The only output is whether resultDt.size() is above zero. That is the whole gap. The data needed for a useful message is already loaded, and throwing it away leaves the user guessing across every row of the manifest.

I want the refusal to list the blocking goods. The query comes back at the entry level, so one good can show up on several rows, once for each later bill entry that lists it. I will therefore dedupe by good id, not by name, because two different goods can share a display name and still both need to appear. A LinkedHashMap keyed by the id gives dedupe and keeps query order, so the message is stable for a given query result. The values are the names, and I join them with "、" to suit the Chinese message text.

Names can be blank, since the inventory good's name field may be empty. In that case I use the numeric id, so every blocking good still shows up as something. I also keep only rows whose goodId is in goodIdLst. The filter on entryentity.inventorygood.id probably already restricts the entry rows this way, but the check costs little and stops a good from another entry of the same later bill from being reported. If after all that nothing can be named, the helper returns an empty string. The validator then falls back to the old HoldGoodsManifest_0 text unchanged, so the fallback behaves exactly as it does now.

The named version needs its own resource entry. I give it a new key, HoldGoodsManifest_1, in the same "tmc-am-opplugin" project, with a %s placeholder that String.format fills. Adding a %s to the existing key would change a resource that translations may already hold. A separate key keeps the old entry untouched, and loadKDString returns the default text until a translation exists. The list is built in a private helper, buildBlockedGoodsText, so the loop in validate keeps its current shape and the helper can be exercised on its own.

Here is an example. A manifest with businesstype "loss" holds goods 101 and 102, named "保险柜" and "". Suppose a later am_holdgoods_update bill in status C lists 102 on two entry rows, both with goodstatus A. Today the user gets "该实物状态不是已生效的或者该记录不是最后一次使用记录，不能反审核". With the change, the two rows collapse to one entry keyed 102. Its blank name is replaced by "102", and the message reads "以下实物状态不是已生效的或者该记录不是最后一次使用记录，不能反审核：102". If both goods were blocked, the text would end in "保险柜、102", or in the other order if the query returned 102 first.

Beyond the helper, I need imports for LinkedHashMap and Map. The class comment should say that the refusal now lists the blocking goods. I also put a short note by selectField saying that goodId and goodName feed the message, so nobody trims those columns later as unused. Whether the check passes or fails does not change: the same filter runs and the same condition, resultDt.size() > 0, triggers the error. Only the text differs.

A test should cover several things. Duplicate rows for one good should give a single entry. A blank name should become the id. Two goods with the same name should both be listed. Rows whose goodId is outside goodIdLst should be ignored. And when every row is filtered out, the HoldGoodsManifest_0 fallback should still be added.

@@ -1,8 +1,10 @@
 package kd.tmc.am.business.validate.holdgoodsmainfest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,7 +16,7 @@
 
 /**
  * Module : 资产管理 -庶蓄资产实物变更
- * 反审核校验
+ * 反审核校验：若实物已被后续单据使用或变更登记，则拒绝反审核，并在提示中列出这些实物
  */
 
 public class UnAuditValidator extends AbstractValidator {
@@ -49,6 +51,7 @@
             }
 
             if (goodIdLst.size() > 0) {
+                // goodId and goodName feed the list of blocking goods in the error message.
                 String selectField = "id,entryentity.inventorygood.id goodId,entryentity.inventorygood.name goodName";
                 // Only bills in status C whose listed good has goodstatus A count against the
                 // unaudit.
@@ -59,11 +62,36 @@
                 qFilter.and("id", ">", manifestDo.getPkValue());
                 DynamicObjectCollection resultDt = QueryServiceHelper.query(targetBillType, selectField, qFilter.toArray(), null);
                 if (resultDt.size() > 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("该实物状态不是已生效的或者该记录不是最后一次使用记录，不能反审核", "HoldGoodsManifest_0", "tmc-am-opplugin"));
+                    String blockedGoods = buildBlockedGoodsText(resultDt, goodIdLst);
+                    if (blockedGoods.isEmpty()) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("该实物状态不是已生效的或者该记录不是最后一次使用记录，不能反审核", "HoldGoodsManifest_0", "tmc-am-opplugin"));
+                    } else {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("以下实物状态不是已生效的或者该记录不是最后一次使用记录，不能反审核：%s", "HoldGoodsManifest_1", "tmc-am-opplugin"), blockedGoods));
+                    }
                 }
             }
         }
 
 
     }
+
+    /**
+     * 汇总阻止反审核的实物：只统计本单分录中的实物，按实物ID去重并保持查询顺序，
+     * 名称为空时用实物ID代替。
+     */
+    private String buildBlockedGoodsText(DynamicObjectCollection resultDt, List<Long> goodIdLst) {
+        Map<Long, String> blockedGoods = new LinkedHashMap<>();
+        for (DynamicObject row : resultDt) {
+            long goodId = row.getLong("goodId");
+            if (!goodIdLst.contains(goodId) || blockedGoods.containsKey(goodId)) {
+                continue;
+            }
+            String goodName = row.getString("goodName");
+            if (goodName == null || goodName.trim().isEmpty()) {
+                goodName = String.valueOf(goodId);
+            }
+            blockedGoods.put(goodId, goodName);
+        }
+        return String.join("、", blockedGoods.values());
+    }
 }
